The titled image grid only displays thumbnails. Tapping one does nothing, so a screen using it cannot open a larger preview or react in any other way. Screens that embed the grid need to learn which image was tapped: its position, its address and the full list it belongs to. Grids that nobody listens to must keep behaving exactly as they do now.

Today `init` parses the JSON string into `urls`, then gives the `GridView` an `ImagesAdapter`, and that is all the setup there is. No item click handler is ever set on `mImagesEditorGridview`. A tap on a thumbnail only shows the platform's default selector feedback. The activity that builds these showers has the shower object and nothing else. It cannot reach the grid to add a handler of its own, because the grid field is private. So the gap has to be closed inside the class.

I'll add a small callback interface, `OnImageClickListener`, plus a setter on `ImageShower`. I thought about exposing the `GridView` or forwarding the raw `AdapterView.OnItemClickListener`. Both would leak the layout details and make every caller look up `urls` again. The adapter already knows the mapping from position to address. Handing the caller the position, the url and the whole list is what a preview screen needs to page through the images.

The grid's item click handler is set once in `init`. It reads the listener field when a click happens rather than when the grid is set up. That means callers can call `setOnImageClickListener` either before or after `init`. The handler does nothing if no listener is set, so a shower with no listener behaves as it does now. The list passed out is a fresh `ArrayList` copy of `urls`. A listener that keeps or changes it cannot then affect what the adapter shows. The position from `onItemClick` indexes the same `urls` list that `getCount` and `getView` use, so `urls.get(position)` is safe for any item the grid draws. The new handler type needs an import of `android.widget.AdapterView`. Nothing else in the class changes. The existing constructor, `init` and `setName` keep their signatures, so the activity's current calls still compile and work as before.

An example: `init` is called with `["a.jpg","b.jpg"]` and the listener is set. Today a tap on the second cell calls nothing. With the change it calls `onImageClick(1, "b.jpg", ["a.jpg","b.jpg"])`. If the same tap happens with no listener set, nothing is called, the same as now.

A test should check several things. A click on each position gives the matching url and index. A listener set after `init` still gets clicks. Changing the list handed to the listener leaves `getCount` unchanged. No listener means no exception on click.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,10 +47,32 @@
 			e.printStackTrace();
 		}
 		mImagesEditorGridview.setAdapter(new ImagesAdapter(context));
+		mImagesEditorGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(position, urls.get(position),
+							new ArrayList<String>(urls));
+				}
+			}
+		});
 	}
 
 	public void setName(String name, int no) {
 		mImagesEditorName.setText(name);
+	}
+
+	/**
+	 * 点击图片时的回调
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url, List<String> urls);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	class ImagesAdapter extends BaseAdapter {
